The focus callback that keeps the side-by-side header in sync is hard to follow and easy to break. It uses a negated page condition. It repeats the "pending group, else current group" fallback in two branches. It builds an untyped kotlin Pair only to cast both halves back into the real header pair. Please restructure this callback so each page's header contents (group and/or channel) can be read and changed in one place, with the description update kept separate. Behaviour must stay exactly as it is: the same header values per page, and the same calls in the same order.

Right now `invoke` does two unrelated jobs in one long body. First it pushes the focused object into the description view: it binds the object when there is one and clears the view when it is null. Then, only in side-by-side mode and only when the focused page differs from `presenter.currentPage`, it records the new page. It works out which group and channel the header should show, stores them in `presenter.presenter.pair`, calls `applyColumnWidths`, and finally always forwards the focus to `RowsPresenter.onItemFocused`.

The header mapping is the awkward part. The outer test is `!(newState == 3 || newState == 4)`, so the common "other pages" case sits inside a double negation. The fallback that picks `presenter.pendingItem` when it is set, and otherwise the group already in the header, is written twice with slightly different shapes. The result goes into a raw `kotlin.Pair` and is then unpacked with `(ChannelGroup) pair.getFirst()` and `(Channel2) pair.getSecond()`. Those casts only compile because the pair is untyped, so a wrong value put in one branch would show up as a runtime cast failure rather than a compile error. Adding another page to this mapping means threading it through three nested branches.

The rules themselves are simple once written out. The group is shown on pages 2, 3 and 4. The channel is shown only on pages 3 and 4, and it is taken from the selection of the page-2 list. Every other page gets no group and no channel. I will express exactly that. Two locals, `group` and `channel`, start as null. One condition over pages 2, 3 and 4 fills the group, and a second condition over pages 3 and 4 fills the channel. Then `new Pair3<>(group, channel)` is built directly from typed values, so the intermediate pair, its casts and the `kotlin.Pair` import all go away.

I considered keeping one method that returns the finished header object. But I would rather not spell out the type arguments of `Pair3` in a signature here, and the diamond constructor already used in this class works without that. So the two lookups become small static helpers returning concrete types instead. `resolveGroup` holds the pending-or-current fallback once. `resolveSelectedChannel` asks `pageAdapters.get(2)` for its selected item and keeps it only if it is a `Channel2`. The description handling moves into `updateDescription`, which keeps the null check on the view and the `bind(..., null, 14)` call unchanged.

Ordering needs care. `resolveGroup` reads `presenter.presenter.pair.first`, so it must run before the pair is reassigned. It still does, since the assignment comes after both lookups. On pages 3 and 4 the group is resolved before the channel, as today. `currentPage` is still written before the header is built. `applyColumnWidths` still runs only when the page changed, and `onItemFocused` still runs on every side-by-side focus, now with the local `newState`, which holds the same value as `this.newState`.

Here are two examples. Suppose `currentPage` is 2, the callback's page is 3, `pendingItem` is null, the header currently holds group G, and the page-2 list has channel C selected. The current code takes the "3 or 4" branch, produces the pair (G, C), and stores Pair3(G, C). The new code sets group to G through `resolveGroup` and channel to C through `resolveSelectedChannel`, and stores the same Pair3(G, C). Now suppose the callback's page is 1 while `currentPage` is 2. Today the double negation falls through to `new Pair(null, null)`. In the new code neither condition holds, so both locals stay null and the header again becomes (null, null). If the page-2 selection is not a `Channel2`, or that adapter is absent, the channel stays null in both versions.

Nothing outside this class changes. The constructor, the public fields and the `Function1` contract stay as they are, so the presenter that creates this callback with `new PlaybackStateUpdater(this, page)` keeps working untouched. The new helpers are private and static, so they add no surface.

A test should drive the callback for every page from 0 to 4 from a different starting page. It should assert the stored header pair for each: (null, null) on pages 0 and 1, (group, null) on page 2, and (group, channel) on pages 3 and 4. It should check that `pendingItem` wins over the existing group when set. It should check that a non-`Channel2` selection yields a null channel. It should check that refocusing the current page leaves the header and column widths alone while still forwarding to `onItemFocused`. Finally, it should check that a null focus clears the description.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.Pair;
 
 import kotlin.Unit;
 
@@ -21,49 +19,47 @@
     @Override
     public Object invoke(Object o) {
         final RowsPresenter presenter = controller;
-        Pair pair;
-        ShowDescriptionView showDescriptionView = presenter.presenter.descriptionView;
-        if (o == null) {
-            if (showDescriptionView != null) {
-                showDescriptionView.clear(false);
-            }
-        } else {
-            if (showDescriptionView != null) {
-                ShowDescriptionView.bind(showDescriptionView, o, null, 14);
-            }
-        }
+        updateDescription(presenter, o);
         if (presenter.sideBySide) {
-            int currentPage = presenter.currentPage;
             int newState = this.newState;
-            if (newState != currentPage) {
+            if (newState != presenter.currentPage) {
                 presenter.currentPage = newState;
-                if (!(newState == 3 || newState == 4)) {
-                    if (newState != 2) {
-                        pair = new Pair(null, null);
-                    } else {
-                        ChannelGroup group;
-                        ChannelGroup pendingItem = presenter.pendingItem;
-                        if (pendingItem != null) {
-                            group = pendingItem;
-                        } else {
-                            group = presenter.presenter.pair.first;
-                        }
-                        pair = new Pair(group, null);
-                    }
-                } else {
-                    ChannelGroup group = presenter.pendingItem;
-                    if (group == null) {
-                        group = presenter.presenter.pair.first;
-                    }
-                    DpadListController<Object> pageAdapter = presenter.pageAdapters.get(2);
-                    Object selectedChannel = pageAdapter != null ? pageAdapter.getSelectedItem() : null;
-                    pair = new Pair(group, (Channel2)(!(selectedChannel instanceof Channel2) ? null : selectedChannel));
+                ChannelGroup group = null;
+                Channel2 channel = null;
+                if (newState == 2 || newState == 3 || newState == 4) {
+                    group = resolveGroup(presenter);
                 }
-                presenter.presenter.pair = new Pair3<>((ChannelGroup) pair.getFirst(), (Channel2) pair.getSecond());
+                if (newState == 3 || newState == 4) {
+                    channel = resolveSelectedChannel(presenter);
+                }
+                presenter.presenter.pair = new Pair3<>(group, channel);
                 presenter.applyColumnWidths();
             }
-            RowsPresenter.onItemFocused(presenter, this.newState, o);
+            RowsPresenter.onItemFocused(presenter, newState, o);
         }
         return Unit.INSTANCE;
     }
+
+    private static void updateDescription(RowsPresenter presenter, Object o) {
+        ShowDescriptionView showDescriptionView = presenter.presenter.descriptionView;
+        if (showDescriptionView == null) {
+            return;
+        }
+        if (o == null) {
+            showDescriptionView.clear(false);
+        } else {
+            ShowDescriptionView.bind(showDescriptionView, o, null, 14);
+        }
+    }
+
+    private static ChannelGroup resolveGroup(RowsPresenter presenter) {
+        ChannelGroup pendingItem = presenter.pendingItem;
+        return pendingItem != null ? pendingItem : presenter.presenter.pair.first;
+    }
+
+    private static Channel2 resolveSelectedChannel(RowsPresenter presenter) {
+        DpadListController<Object> pageAdapter = presenter.pageAdapters.get(2);
+        Object selectedChannel = pageAdapter != null ? pageAdapter.getSelectedItem() : null;
+        return selectedChannel instanceof Channel2 ? (Channel2) selectedChannel : null;
+    }
 }
